updateMetaViewDataPV gives the sending system no answer. One entry with a missing or non-numeric value aborts the rest of the batch after earlier increments are already stored, and a failed database write is only printed while the document is republished anyway. The sender cannot tell what is safe to resend.

The call should handle every entry on its own and reply in JSON, saying for each entry whether its increment was stored and whether republishing failed. Documents whose count was not stored should not be republished, each counted document should be refreshed once per batch, and one failing channel should not block the others. Unparseable JSON should still be rejected outright.

The play count call is the only channel through which the external system learns that its numbers have arrived, and today it tells that system almost nothing. The method is void, and whatever goes wrong inside the per-item try ends up in the log or, for a failed update, in a printed stack trace. A sender who needs accurate counts has to guess, and because the operation is an increment, a wrong guess either loses plays or counts them twice.

The first concrete fault is where the numbers are parsed. Both Integer.parseInt calls sit above the try, so a missing or non-numeric appObjectId or incPlayCount throws straight out of the method. Entries before it keep their updates, entries after it are never looked at, and the sender sees one exception for the whole batch.

Take the array [{"appObjectId":57,"incPlayCount":3},{"appObjectId":58},{"appObjectId":57,"incPlayCount":2}]. Under the present lines record 57 gets 3 added and is refreshed. The second entry then turns the absent incPlayCount into the text "null", which parseInt refuses, and the third entry never runs. If the sender corrects the batch and sends it again, the 3 is added a second time.

The second fault is in updataMetaViewData. Its catch prints the stack trace and returns normally, so the loop cannot distinguish a stored increment from a lost one. It goes on to load the document and calls directRefreshPublishData, which costs publishing work to put out a page whose count has not moved. Any reply built on top of that would claim success for a write that failed, so this has to change before reporting makes sense.

I therefore let updataMetaViewData throw a WCMException that wraps the cause and names the table and the record. The item's own try in the loop already catches Exception, so a failed write still does not stop the remaining items. It does now skip the refresh and gets recorded as not counted. The comment saying that errors are only printed becomes false, so it goes too.

The reply gives one entry per input entry, in the same order. Each has DocId as it was sent, a Counted flag and a Result text, with Total and CountedTotal at the top. I considered merging entries for the same document first and replying per document, which would save some updates. But then an entry with an unreadable id has no natural place in the reply, and summing increments could overflow an int where separate updates do not build that sum in Java. Keeping entries one to one avoids both problems.

Counted is the field that matters for resending, so I separate it strictly from publishing. It starts as false and becomes true immediately after the update returns, with nothing in between that could fail. If the refresh later goes wrong, only the Result text changes, to one starting with "Warning,". The increment is in the table at that point, and reporting the entry as a plain error would invite the sender to add it again.

Refreshing moves out of the loop and runs after all entries have been counted. Today a document that appears twice is refreshed twice, the first time with a count that is about to change. I group the counted entries by the parsed integer id in a LinkedHashMap, so 57 and "57" land together and documents are handled in order of first appearance. The cost is that pages are refreshed slightly later, when the whole batch is stored, which is a fair trade for doing each one once.

With the example array, the new lines add 3 and then 2 to record 57, assuming its view and table are in order. The middle entry comes back with DocId 58, Counted false and a reason about the two values not being integers. Total is 3 and CountedTotal is 2. Document 57 goes through the refresh once, after both increments. The sender can correct and resend only the middle entry.

As a second case, suppose the database rejects the update for record 60 in the batch [{"appObjectId":60,"incPlayCount":4}]. Under the present lines the trace is printed, the document is loaded, the refresh is attempted and the method ends quietly. Under the new lines the reply carries Total 1, CountedTotal 0 and an entry starting with "Error,", and document 60 is not refreshed.

Inside directRefreshPublishData the same pattern appears one level down. The loop publishes to each channel with no protection, so an exception for the first channel leaves the document stale in all later ones. I wrap each channel, log the failure with the channel id, collect the ids and throw once after the loop. The method still signals failure, which the new warning depends on, but every channel gets its attempt first.

For the reason texts I use a variable that is set before each step instead of passing on the exception's message. Database messages can hold driver text and table names that mean nothing to the sender, and some exceptions have no message at all. The full exception still goes to the log. A null element inside the array gets an explicit exception within the try, so it is reported like any other unusable entry.

I write the reply with the ObjectMapper that the method already uses to read the request. The reply is nested, a list of maps inside a map, and Jackson handles that and the escaping of an echoed DocId. Changing the return type from void to String keeps calls that ignore the result valid in source, though any separately compiled caller would need rebuilding. How the framework invokes the method still has to be checked; it is probably by name. Text that is not a JSON array keeps throwing, since there are no entries to report on.

Tests should pin the mixed batch above, checking that the entry after the bad one is counted and that the reply order matches the input. They should also cover a failing update, which must give Counted false and no publishing, and a failing publish, which must leave Counted true with a warning. A document linked to two channels where the first one throws should still reach the second. Finally, an empty array should yield Total 0 and an empty list, and unparseable text should still raise the WCMException.

@@ -5,8 +5,10 @@
  * year-named child channel, which getCreateChildChannel finds or creates, then saves it and
  * returns a JSON map with DocId and Result. updateMetaViewDataPV reads a JSON array of document
  * ids and increments. It adds each increment to the PV column of the record's view table using a
- * database-specific null-safe update, then republishes documents whose status is 10. Both calls
- * act as the system user held in m_currUser.
+ * database-specific null-safe update. Once all items are counted, it republishes each counted
+ * document whose status is 10, once per batch. It returns a JSON map that tells for every item
+ * whether its increment was stored, so the sender knows which items may be sent again. Both
+ * calls act as the system user held in m_currUser.
  */
 package com.calbedor.ajaxservice;
 
@@ -38,8 +40,10 @@
 import com.calbedor.webframework.context.MethodContext;
 import com.calbedor.webframework.provider.ISelfDefinedServiceProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,14 @@
 	private static String ERROR_CHANNEL_NOTFOUND = "-102";
 	private static String ERROR_DATE_NOTFOUND = "-103";
 	private static String ERROR_VIEW_NOTFOUND = "-104";
+	
+	/**
+	 * Result texts of a single play count item. "Error" means the increment was not stored;
+	 * "Warning" means it was stored and only the republishing failed.
+	 */
+	private static String PV_RESULT_SUCCESS = "Success,播放数更新成功";
+	private static String PV_RESULT_NOT_COUNTED = "Error,播放数没有更新，可能原因为: ";
+	private static String PV_RESULT_NOT_PUBLISHED = "Warning,播放数已更新，但文档重新发布失败";
 	
 	/*	（MAS推送文档进入WCM）
 	 * */
@@ -247,8 +259,11 @@
 	}
 
 	/*	（MAS修改文档浏览数播放数）
+	 * The reply holds Total, CountedTotal and Items. Items has one entry per input item, in
+	 * input order: DocId as it was sent, Counted and Result. Only items with Counted=false
+	 * may be sent again, otherwise their plays are added twice.
 	*/
-	public void updateMetaViewDataPV(MethodContext _methodContext) throws WCMException{
+	public String updateMetaViewDataPV(MethodContext _methodContext) throws WCMException{
 		// Expected form is a JSON array of objects such as {"appObjectId":57,"incPlayCount":3},
 		// which adds 3 to the PV of record 57.
 		String sJsonArray = _methodContext.getValue("JsonArray");
@@ -265,19 +280,31 @@
 			throw new WCMException("MAS提供参数不符合预期？[参数为：JsonArray=" + sJsonArray +"]",e);
 		}
 		
+		List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
+		// Reply entries of the stored increments, grouped by document in order of first
+		// appearance, so that each document is republished only once.
+		Map<Integer,List<Map<String,Object>>> countedItems = new LinkedHashMap<Integer,List<Map<String,Object>>>();
+		int nCounted = 0;
+		
 		for(int i = 0;i<masMap.length;i++){
 			Map pResult = masMap[i];
-			// Parsing happens outside the per-item try. A missing or non-numeric value throws out
-			// of the method, leaving later items unprocessed while earlier ones keep their
-			// updates.
-			String sDocId = String.valueOf(pResult.get("appObjectId"));
-			int nDocId = Integer.parseInt(sDocId);
-			String sFieldValue = String.valueOf(pResult.get("incPlayCount")) ;
-			int nIncPV = Integer.parseInt(sFieldValue) ;
+			Map<String,Object> hItem = new LinkedHashMap<String,Object>();
+			hItem.put("DocId", pResult == null ? null : pResult.get("appObjectId"));
+			hItem.put("Counted", false);
+			items.add(hItem);
+			// Set before each step, so the catch below can tell the sender which one failed.
+			String sReason = "传入的appObjectId或incPlayCount不是整数";
 			
 			try{
+				if(pResult == null){
+					throw new WCMException("JsonArray中第" + (i + 1) + "项为空");
+				}
+				int nDocId = Integer.parseInt(String.valueOf(pResult.get("appObjectId")));
+				int nIncPV = Integer.parseInt(String.valueOf(pResult.get("incPlayCount")));
+				
 				// The view comes from the DOCKIND column of the document row, and its main table
 				// is the one updated.
+				sReason = "没有查到文档对应的视图，请确认传入的文档ID";
 				MetaView metaView = getMetaViewQuick(nDocId);
 				
 				if(metaView == null){
@@ -287,22 +314,68 @@
 				String sMetaDataTableName = MetaDataConstants.makeTrueTableName(metaView.getMainTableName());
 				
 				//更新元数据表
+				sReason = "写入播放数失败";
 				updataMetaViewData(sMetaDataTableName, "PV", nIncPV, nDocId);
+				
+				// The increment is stored from here on, so Counted stays true whatever happens
+				// to the republishing later.
+				hItem.put("Counted", true);
+				hItem.put("Result", PV_RESULT_SUCCESS);
+				nCounted++;
+				
+				List<Map<String,Object>> docItems = countedItems.get(nDocId);
+				if(docItems == null){
+					docItems = new ArrayList<Map<String,Object>>();
+					countedItems.put(nDocId, docItems);
+				}
+				docItems.add(hItem);
+				
+			} catch (Exception e) {
+				logger.error("Fail to update the PV of data[id="+hItem.get("DocId")+"]",e);
+				// Per-item failures are logged and reported, so one bad item does not block the
+				// remaining items.
+				hItem.put("Result", PV_RESULT_NOT_COUNTED + sReason);
+			}
+		}
+		
+		refreshCountedDocuments(countedItems);
+		
+		Map<String,Object> hResult = new LinkedHashMap<String,Object>();
+		hResult.put("Total", masMap.length);
+		hResult.put("CountedTotal", nCounted);
+		hResult.put("Items", items);
+		
+		_methodContext.setReturnJSON(true);
+		try {
+			return oJSONMap.writeValueAsString(hResult);
+		}catch (Exception e) {
+			throw new WCMException("生成播放数更新结果时出现错误",e);
+		}
+	}
+	
+	/**
+	 * 重新发布播放数已更新的文档，每个文档只发布一次
+	 * @param _countedItems 文档ID与其返回结果项的对应关系
+	 */
+	private void refreshCountedDocuments(Map<Integer,List<Map<String,Object>>> _countedItems){
+		for(Map.Entry<Integer,List<Map<String,Object>>> entry : _countedItems.entrySet()){
+			int nDocId = entry.getKey();
+			try{
 				Document document = Document.findById(nDocId, "DocId,DocTitle,DocChannel,DocStatus,DocKind");
 				//直接刷新发布数据
 				directRefreshPublishData(document);
-				
 			} catch (Exception e) {
-				logger.error("Fail to update the PV of data[id="+nDocId+"]",e);
-				// Per-item failures are logged and skipped, so one bad id does not block the
-				// remaining items.
-				continue;
+				logger.error("Fail to republish the data[id="+nDocId+"]",e);
+				// Only the text changes: the increments of these items are already stored.
+				for(Map<String,Object> hItem : entry.getValue()){
+					hItem.put("Result", PV_RESULT_NOT_PUBLISHED);
+				}
 			}
 		}
 	}
 	
 	/** 直接推送刷新数据
-	 * @throws WCMException */
+	 * @throws WCMException 至少有一个栏目发布失败时，在尝试完所有栏目之后抛出 */
 	private void directRefreshPublishData(Document _document) throws WCMException{
 		// Only documents with status 10 are republished; any other status returns without touching
 		// publishing.
@@ -317,17 +390,30 @@
 		filter.addSearchValues(10);
 		Channels channels = Channels.openWCMObjs(m_currUser, filter);
 		
+		//发布失败的栏目ID
+		StringBuffer sbFailedIds = new StringBuffer();
 		int nSize = channels.size();
 		for(int i=0;i<nSize;i++){
 			Channel channel = (Channel)channels.getAt(i);
 			if(channel == null)
 				continue;
-			IPublishFolder folder = (IPublishFolder)PublishElementFactory.makeElementFrom(channel);
-			IPublishContent content = PublishElementFactory.makeContentFrom(_document, folder);
-			// The document is published once for each channel it is linked to.
-			PublishServer.getInstance().publishContent(content,
-					3);			
-		}
+			// The document is published once for each channel it is linked to. A failing channel
+			// is remembered and does not keep the others from being refreshed.
+			try{
+				IPublishFolder folder = (IPublishFolder)PublishElementFactory.makeElementFrom(channel);
+				IPublishContent content = PublishElementFactory.makeContentFrom(_document, folder);
+				PublishServer.getInstance().publishContent(content,
+						3);
+			} catch (Exception e) {
+				logger.error("Fail to republish the data[id="+_document.getId()+"] in channel[id="+channel.getId()+"]",e);
+				if(sbFailedIds.length() > 0)
+					sbFailedIds.append(",");
+				sbFailedIds.append(channel.getId());
+			}
+		}
+		
+		if(sbFailedIds.length() > 0)
+			throw new WCMException("文档[ID="+_document.getId()+"]在栏目[ID="+sbFailedIds+"]中重新发布失败！");
 	}
 	
 	/**
@@ -342,7 +428,7 @@
 		int nViewId = 0;
 		
 		// A missing row or a zero DOCKIND gives a non-positive id and throws here; the caller logs
-		// it and skips that item.
+		// it and reports that item as not counted.
 		nViewId = dbMgr.sqlExecuteIntQuery("select DOCKIND from WCMDocument where DOCID =?",
 				new int[] { _nDocId });
 		if(nViewId <= 0)
@@ -357,8 +443,9 @@
 	 * @param _sName 字段名
 	 * @param _nIncPV 递增量值
 	 * @param _nDocId 文档Id
-	 */
-	private void updataMetaViewData(String _sTableName,String _sName,int _nIncPV,int _nDocId){
+	 * @throws WCMException 更新失败
+	 */
+	private void updataMetaViewData(String _sTableName,String _sName,int _nIncPV,int _nDocId) throws WCMException{
 		
 		DBManager dbMgr = DBManager.getDBManager();
 		//累加PV的格式字段
@@ -402,8 +489,9 @@
 						new int[] {_nIncPV, _nDocId});	
 			
 		} catch (Exception e) {
-			// Errors are only printed, not rethrown, so callers never see a failed update.
-			e.printStackTrace();
+			// The caller must know about a failed update, so that it neither republishes the
+			// document nor reports the increment as stored.
+			throw new WCMException("更新数据表[" + _sTableName + "]中记录[ID=" + _nDocId + "]的字段[" + _sName + "]失败！",e);
 		}
 	}
 }
